The biometric unlock collector repeats itself in ways that invite drift. The success and error outcomes each carry their own copy of the duration conversion and its log line, and the error outcome spells out the same message-building call three times, differing only in the prefix. Restructure the outcome handling so each of these is expressed once and the branches read as short steps. Log texts, callback results, error code and the order of side effects must stay exactly as they are.

The two terminal branches of emit do more low-level work than they need to. Success and Error both compute TimeUnit.NANOSECONDS.toMillis(endTime - startTime) inside an identical string concatenation, so a change to the wording or unit has to be made twice. The Error branch also calls StringAndPathUtils.appendErrorMessage with a new StringBuilder three times: for the debug log, for logError and for the message inside UnifiedInfraError. The only real difference between those calls is the prefix, and it is buried in nested parentheses.

I move the duration log into a private logDuration that takes endTime. The subtraction, the conversion and the text then live together, and both branches call it at the point where they log the duration today. I keep endTime as a parameter instead of reading the clock inside the helper. The value read at the top of emit excludes the time spent on the earlier log calls, whereas a fresh reading would quietly include it.

For the error text I use a local function, describe, inside the Error branch. It closes over value, which is already smart-cast to the error case there, so I need no class-level helper that spells out the error's type. An obvious alternative is to render the detail once and concatenate the three prefixes to it. I avoid that because appendErrorMessage receives the builder that already holds the prefix, and whether its output depends on that content would have to be checked first. One fresh builder per prefix gives the same three calls with the same inputs. The prefixes need care: two of them end in "Error" followed by two spaces, while the logError prefix is just "unlockVaultUsingBiometrics " with one space.

On the success side I group the two VaultManager updates in markVaultUnlocked, which fetches the instance once, sets vaultUnlockedTime from System.currentTimeMillis() and then calls resetEventFlags(). The call to sendInfraBiometricLoginEvent(true) stays in the branch, ahead of that helper, so the event still goes out before the timestamp and the flags change. The comment about running before onResult still holds, because both steps precede the callback.

Take a startTime of 1,000,000,000 and an endTime of 1,250,000,000. The present code logs "unlockVaultUsingBiometrics - duration 250 ms" from either branch, and logDuration produces the same string. A difference of 1,999,999 nanoseconds gives 1 ms in both versions, since toMillis truncates. For an error, the callback today receives a UnifiedInfraError with code "1" and a message built from the prefix "unlockVaultUsingBiometricAuthentication Error  ". With describe, the same prefix reaches appendErrorMessage in a new builder, so the message is the same.

The constructor and the signature of emit do not change, so UnlockVaultUsingBiometricAuthentication, which constructs the collector with impl, startTime and onResult, needs no adjustment. A test should pin the success order: login event, vaultUnlockedTime, resetEventFlags, then onResult. It should also check that an Error yields exactly one failure with code "1" and leaves VaultManager untouched, and it should compare the three error prefixes character by character, because a lost space there would be easy to miss.

@@ -22,6 +22,19 @@
     private val startTime: Long,
     private val onResult: (UnifiedIdentitySecureResult<String, UnifiedInfraError>) -> Unit
 ) : kotlinx.coroutines.flow.FlowCollector<SdkResult<Unit, BiometricError>> {
+    /** Logs the time from [startTime] to [endTime]; both are System.nanoTime readings. */
+    private fun logDuration(endTime: Long) {
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+        Timber.tag(impl.TAG).d("unlockVaultUsingBiometrics - duration $durationMs ms")
+    }
+
+    /** Stamps the unlock time and clears the event flags that belong to the previous unlock. */
+    private fun markVaultUnlocked() {
+        val vaultManager = VaultManager.getInstance()
+        vaultManager.vaultUnlockedTime = System.currentTimeMillis()
+        vaultManager.resetEventFlags()
+    }
+
     override suspend fun emit(value: SdkResult<Unit, BiometricError>) {
         // Durations use the monotonic nanoTime clock, so wall-clock changes do not skew them.
         // Wall-clock millis are used only for vaultUnlockedTime.
@@ -30,20 +43,24 @@
             is SdkResult.Success -> {
                 Timber.tag(impl.TAG).d("-->> unlockVaultUsingBiometricAuthentication Success " + value.data)
                 logInfo("2028", "unlockVaultUsingBiometrics success")
-                Timber.tag(impl.TAG).d("unlockVaultUsingBiometrics - duration " + TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " ms")
+                logDuration(endTime)
                 // The event and the VaultManager updates run before onResult. A caller reacting to
                 // success therefore already sees the new unlock time and the reset flags.
                 impl.sendInfraBiometricLoginEvent(true)
-                VaultManager.getInstance().vaultUnlockedTime = System.currentTimeMillis()
-                VaultManager.getInstance().resetEventFlags()
+                markVaultUnlocked()
                 onResult(UnifiedIdentitySecureResult.success(value.data.toString()))
             }
             is SdkResult.Error -> {
-                Timber.tag(impl.TAG).d(StringAndPathUtils.appendErrorMessage(value, StringBuilder("-->> unlockVaultUsingBiometricAuthentication Error  ")))
-                logError("2028", StringAndPathUtils.appendErrorMessage(value, StringBuilder("unlockVaultUsingBiometrics ")))
-                Timber.tag(impl.TAG).d("unlockVaultUsingBiometrics - duration " + TimeUnit.NANOSECONDS.toMillis(endTime - startTime) + " ms")
+                // The debug log, the error log and the caller each get their own prefix. Every call
+                // uses a fresh builder, so the texts cannot run into each other.
+                fun describe(prefix: String) =
+                    StringAndPathUtils.appendErrorMessage(value, StringBuilder(prefix))
+
+                Timber.tag(impl.TAG).d(describe("-->> unlockVaultUsingBiometricAuthentication Error  "))
+                logError("2028", describe("unlockVaultUsingBiometrics "))
+                logDuration(endTime)
                 // The BiometricError itself is not passed on, only a message built from it.
-                onResult(UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", StringAndPathUtils.appendErrorMessage(value, StringBuilder("unlockVaultUsingBiometricAuthentication Error  ")))))
+                onResult(UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", describe("unlockVaultUsingBiometricAuthentication Error  "))))
             }
             is SdkResult.Loading -> {
                 Timber.tag(impl.TAG).d("-->> unlockVaultUsingBiometricAuthentication Loading")
